The navigation drawer cannot show which section the user is in. Every row is drawn the same way: the bullet is always hidden and every label has the same weight. The adapter also offers no way to learn which row was tapped, so click handling has to be built separately outside the list.

The drawer should mark one row as the current one, and tapping a row should select it. The screen that owns the drawer should be able to set the current row itself and be told which item was tapped. Rows drawn before anything is selected should look exactly as they do now.

Today the adapter binds every row the same way. It sets the label text and tints the logo, the bullet and the label with colorToolbar. Child rows then get an invisible logo, and parent rows get a visible logo with their image. In both branches the bullet is set to View.GONE. The bullet view is inflated and tinted but never shown, and nothing in the adapter knows which row stands for the screen the user is on. The view holder also registers no click handling. Whatever reacts to taps has to sit outside the adapter, and it cannot ask the adapter to redraw a row as current.

The gap is visual state. A drawer that lists sections and sub-sections should show where the user is, and the bullet looks like it was meant for exactly that. It already exists in every row and already gets the same tint as the label. I want one selected position held in the adapter. The selected row shows the bullet and a bold label, and every other row keeps today's look.

I keep the selection as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I do not store a flag on DrawerItem. The model belongs to the rest of the program and may be shared or rebuilt, and selection is a property of the list on screen, not of the item. A single index also makes "only one row selected" true by construction.

Changing the selection goes through one public method, setSelectedPosition. It returns early when the position is unchanged. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two that falls inside 0 and getItemCount(). Only the row losing the mark and the row gaining it rebind, so the whole drawer does not flicker. The bounds check matters because the previous index may point past the end if an out-of-range index was stored, and NO_POSITION is negative. A getter is added so the owner can read the current value back, for example to save it across a configuration change.

For taps, the view holder constructor sets a click listener on itemView. It reads getAdapterPosition() and returns at once on NO_POSITION, which happens while a row is being removed or re-laid out. Otherwise it selects that position and, if a listener is registered, calls it with data.get(position) and the position. The callback gets the DrawerItem itself, so the receiver does not need to keep a parallel list in step with the adapter. The callback type is a small nested interface with one method, registered through a setter. The constructor is unchanged, so MainActivity's existing call, new NavigationDrawerAdapter(this, drawerItems), compiles and behaves as before until it opts in.

The bold label needs care because of recycling. If I call setTypeface(null, BOLD), any font family the layout assigns to the label is thrown away. If I only re-apply the label's current typeface, a recycled row that was bold would stay bold. So the holder saves the label's typeface once, as inflated, in normalTypeface. Every bind then calls setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL), starting from the same base each time. That needs an import of android.graphics.Typeface. Bind also calls itemView.setSelected(selected). If the row layout carries a state-list background, it probably reacts to this, and if it does not, the call costs nothing.

The bullet line is the same in both branches: View.VISIBLE when selected, View.GONE otherwise. The logo handling stays as it is, INVISIBLE for children and VISIBLE with the image for parents, so indentation is untouched. Showing the bullet may shift the label slightly, depending on how drawer_item places it. That is acceptable for a marker, but I should check it on a device. The comment above the branch says the bullet is hidden in both branches, which would become false, so it is reworded. The class header now describes selection and clicks too.

setData is a question of its own. The header says it swaps the list without notifying observers and that a refresh must follow. I keep that contract, but I also reset selectedPosition to NO_POSITION there. After a swap, an old index may name a different item or none. Carrying it over would silently mark the wrong row on the next refresh. A caller that wants a row marked in the new list calls setSelectedPosition after the refresh. This is the one change an existing caller of setData could notice, and the header says so.

An example. Take a drawer of five items, parent, child, child, parent, parent, with nothing selected. Today every row binds with the bullet GONE and the label in the layout's normal weight. After the change that is still true, because no position equals NO_POSITION. Now the user taps row 2. The click handler finds position 2 and calls setSelectedPosition(2). The previous value is -1 and fails the bounds check, so only row 2 is notified. It rebinds with the bullet visible, a bold label and itemView selected, and the listener, if set, receives data.get(2) and 2. A tap on row 4 afterwards notifies rows 2 and 4. Row 2 goes back to a hidden bullet and normal weight, and row 4 takes the mark.

The interplay with click handling elsewhere needs a check. If MainActivity reacts to taps through an item touch listener on the RecyclerView that intercepts single taps, the row's own click may never fire. Its existing navigation keeps working, and it can call setSelectedPosition itself to get the marker. If that listener does not intercept, both run: the row gets highlighted and the existing handler still does what it does. Either way nothing the caller does today is taken away. I also leave setAnimation and lastPosition alone, since they have nothing to do with selection.

Tests should pin down a few things. A fresh adapter reports NO_POSITION and binds every row without the bullet. setSelectedPosition with a new index notifies exactly the old and new rows that are in range, and repeating the same index notifies nothing. An out-of-range index is stored but does not crash. setData clears the selection. Rebinding a recycled holder that was selected restores the saved typeface and hides the bullet. A click on a holder whose adapter position is NO_POSITION neither selects anything nor calls the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows DrawerItem labels as drawer rows. Top-level items show their logo, and child items leave
  * the logo's space blank, so their labels line up under their parents' labels. Every bind tints
- * the label, logo and bullet with the colorToolbar color. setData swaps the list reference without
- * notifying observers, so a refresh has to follow it before the rows change.
+ * the label, logo and bullet with the colorToolbar color. One row at a time can be marked as
+ * selected: it shows the bullet and a bold label, the other rows keep the bullet hidden. Tapping
+ * a row selects it and reports its item to the registered click listener. setData swaps the list
+ * reference and clears the selection without notifying observers, so a refresh has to follow it
+ * before the rows change.
  */
 package com.app.iraqinews.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * The highest position animated so far; starting at -1 lets position 0 animate.
      */
     private int lastPosition = -1 ;
+    /**
+     * The row drawn as the current section, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
 
     public NavigationDrawerAdapter(Context context, List<DrawerItem> data) {
 
@@ -59,15 +68,20 @@
         holder.bullet.setColorFilter(context.getResources().getColor(R.color.colorToolbar));
         holder.title.setTextColor(context.getResources().getColor(R.color.colorToolbar));
 
+        // Recycled holders may come from a selected row, so the weight and state are always reset.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // View.INVISIBLE keeps the logo's space on child rows, so the label starts where a
-        // parent's label does. The bullet is hidden in both branches.
+        // parent's label does. In both branches the bullet is shown only on the selected row.
         if (current.is_child()){
 
-            holder.bullet.setVisibility(View.GONE);
+            holder.bullet.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.logo.setVisibility(View.INVISIBLE);
         }else{
 
-            holder.bullet.setVisibility(View.GONE);
+            holder.bullet.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.logo.setVisibility(View.VISIBLE);
             holder.logo.setImageResource(current.getLogo());
             holder.title.setTextColor(context.getResources().getColor(R.color.colorToolbar));
@@ -81,6 +95,29 @@
 
     public void setData(List<DrawerItem> data){
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -89,6 +126,7 @@
         protected ImageView logo;
         protected ImageView bullet;
         protected ImageView arrow;
+        protected Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -97,7 +135,26 @@
             bullet = itemView.findViewById(R.id.drawer_item_bullet);
             logo =  itemView.findViewById(R.id.drawer_item_image);
             arrow = itemView.findViewById(R.id.drawer_item_drop_btn);
+            normalTypeface = title.getTypeface();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null){
+                        onItemClickListener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
         }
+    }
+
+    public interface OnItemClickListener{
+        void onItemClick(DrawerItem item, int position);
     }
 
     private void setAnimation(View viewToAnimate, int position)
